The tests that check what our line printer SDK sends compare one long run of raw bytes. When they fail, nobody can tell which command was wrong. They also stop looking once enough bytes have arrived, so something sent afterwards can go unnoticed. Some two-byte coordinates are only tried with values that fit in one byte.

I want each command checked on its own, in order, with a failure that names the wrong, missing or extra one. Coordinates above 255 should be covered. Blank lines and page data should be their own cases. No existing check may be lost.

JxStandInPrinter does very little today: its parse appends everything it is given to received and reports it all as consumed. The stand-in therefore has no idea where one command ends and the next begins, and each test has to hold that knowledge itself, in a concatenated byte array with a comment above it to explain which bytes mean what.

That makes failures hard to use. In jxCommandsCarryTheirParameters a single array holds a font command, five barcode commands, a QR code, two feeds and two page data commands. If the barcode height came out as 81 instead of 80, assertArrayEquals would give an element index, and I would have to count through the sum of arrays to learn that GS h is the culprit.

The second weakness is the waiting. All three byte tests wait until received.size >= expected.size and compare straight away. In the margin test the expected bytes are ESC @ and GS L 4 1, six in all. If the SDK sent the margin twice, there would be ten bytes, but the wait is satisfied at six. Whether the comparison then sees the extra four depends on how the transport happens to deliver them.

The opposite case is poor as well. If one byte never comes, the wait itself gives up under the label "the commands at the printer", and the comparison that would show the difference is never reached.

I want the stand-in to read its input the way a printer does: recognise a command by its leading codes and work out its length from its own fields. Most commands here have a fixed length. GS ' takes four bytes for each segment counted in its third byte, both GS k forms run to a NUL, and the page data command carries a little-endian length after its three leading codes. A small table of names, leading codes and length rules is enough.

I considered leaving the stand-in alone and having the tests cut the received bytes at the lengths of the expected commands. That is shorter, but the cuts would come from the expectation: a command one byte too long would shift everything behind it, and nothing would check that a command's own length field agrees with its contents. With the splitting in the stand-in, a wrong count or length shows up as a wrongly framed command.

To keep the checks as strict as they are, each recorded command holds all its bytes, leading codes included, beside its readable name. Equality over the list of commands then implies equality over the concatenated bytes, so nothing the old arrays pinned down is lost. The names only make the message readable, and printing the bytes in hexadecimal matches how they are written in the tests.

For surplus output I would rather not sleep and hope. The bytes travel in order over one connection, so a known command sent after the ones under test marks the end. esc_font(1) suits this, because the present test already establishes that it sends ESC M 1. For the doubled margin, the list expected is ESC @, GS L, ESC M; what arrives third is another GS L, and the check fails at command 3 of 3 every time.

If something is missing, the wait still runs out, but I let the comparison follow it. Too few bytes necessarily means that some command differs or is absent, so swallowing the timeout cannot turn a failure into a pass. The message then says which position is empty. After a successful check the stand-in forgets what it has recorded, so a test can check the font, the barcode and the QR code one after the other.

The segment case has a gap of its own. Its comment says each x goes out low byte first and then high byte, yet the values are 10, 20, 30 and 40, whose high bytes are all 0. A sender that always wrote 0 there would pass. A further segment from 10 to 300 has to arrive as 10, 0, 0x2C, 1, and that sender would now fail. The page data's y has the same gap, since 5 is the largest y used, so I add a picture at 300 as well. I expect the SDK to handle both, because the expected bytes already treat these fields as two bytes wide, but that still has to be confirmed by running the tests.

Feeds and page data deserve separate cases. They go through reflection on other SDK classes and share nothing with the barcodes except the connection. On its own, the feed case can say plainly that 45 lines go out as one feed and 300 as one of 255 followed by one of 45. The repeated connecting and the reflective construction move into shared helpers, and the silent-printer case connects through the same helper.

Splitting brings its own edge cases. A command can arrive in pieces, so the stand-in must take only whole commands and leave the remainder; returning 0 for an incomplete block is what the firmware test's parser already does. Having seen only 1D 6B, it cannot yet tell the QR form from the 1D barcode, so the longer code is tried first and a partial match waits. Bytes that begin no known command must not stall it either, because line_print and the darkness read probably send commands outside the table. Those are kept as one unknown command that takes the rest.

Since the tests now depend on this reader, it needs a check of its own that does not involve the SDK. I feed it a stream with every variable-length form, once whole and once byte by byte, and require the same commands both times with nothing left over. The glyph in that stream is 72 bytes of 0x1B, so a reader that looked for command starts inside data would fail. A second input, ESC @ followed by 7F 01, has to give one known command and one unknown one.

The firmware test's parser also decodes a little-endian pair by hand, and the page data rule needs the same decoding, so both use one small function. For the bytes 0x2C and 1 it gives 300, the same result as the expression there now. The firmware test's block handling and replies otherwise stay as they are.

@@ -367,21 +367,23 @@
      */
     @Test
     fun jxCommandsReachThePrinterWhole() {
-        val standIn = farEnd(JxStandInPrinter()).also { jxPrinter = it }
-        val api = JXBluetoothAPI.getDefault(RuntimeEnvironment.getApplication())
-        assertTrue(api.openConnection(JX_PRINTER))
+        val (api, standIn) = connectJx()
         assertTrue(JXGlobalPrinter(api, JXGlobalPrinter.PrintMode.Line).line_setAlign(1))
-        val esc = Class.forName("com.brirorex.printer.jxsdk.ESC_CMD").getDeclaredConstructor(JXInterfaceAPI::class.java)
-            .apply { isAccessible = true }.newInstance(api)
+        val esc = jxSdk(api, "ESC_CMD")
         val segments = esc.javaClass.getMethod("esc_print_line_segments", IntArray::class.java).apply { isAccessible = true }
         assertEquals(true, segments.invoke(esc, intArrayOf(10, 20, 30, 40)))
+        assertEquals(true, segments.invoke(esc, intArrayOf(10, 300)))
         val glyph = ByteArray(72) { 0xF0.toByte() }
         assertTrue(JXPrinter(api).esc_define_chinese_character(0xA1, glyph))
-        // ESC a 1 (centre); GS ' with 2 segments, each x low byte then high byte; FS 2 FE A1 and the glyph.
-        val expected = byteArrayOf(0x1B, 0x61, 1) + byteArrayOf(0x1D, 0x27, 2, 10, 0, 20, 0, 30, 0, 40, 0) +
-            byteArrayOf(0x1C, 0x32, 0xFE.toByte(), 0xA1.toByte()) + glyph
-        AppStart.waitUntil("the commands at the printer") { standIn.received.size >= expected.size }
-        assertArrayEquals(expected, standIn.received.toByteArray())
+        assertCommands(
+            api, standIn,
+            // 1: centre.
+            jx("ESC a", 0x1B, 0x61, 1),
+            // The number of segments, then each x low byte then high byte: 300 is 0x2C, 1.
+            jx("GS '", 0x1D, 0x27, 2, 10, 0, 20, 0, 30, 0, 40, 0),
+            jx("GS '", 0x1D, 0x27, 1, 10, 0, 0x2C, 1),
+            jx("FS 2", 0x1C, 0x32, 0xFE, 0xA1, data = glyph),
+        )
     }
 
     /**
@@ -390,16 +392,12 @@
      */
     @Test
     fun jxLinePrinterSendsResetAndMarginAndKeepsTheCallersPictures() {
-        val standIn = farEnd(JxStandInPrinter()).also { jxPrinter = it }
-        val api = JXBluetoothAPI.getDefault(RuntimeEnvironment.getApplication())
-        assertTrue(api.openConnection(JX_PRINTER))
+        val (api, standIn) = connectJx()
         val printer = JXGlobalPrinter(api, JXGlobalPrinter.PrintMode.Line)
         printer.line_setMaxPrintWidth(400)
         assertTrue(printer.line_reset())
         assertTrue(printer.line_setLeftMargin(260))
-        val expected = byteArrayOf(0x1B, 0x40) + byteArrayOf(0x1D, 0x4C, 4, 1)
-        AppStart.waitUntil("the commands at the printer") { standIn.received.size >= expected.size }
-        assertArrayEquals(expected, standIn.received.toByteArray())
+        assertCommands(api, standIn, jx("ESC @", 0x1B, 0x40), jx("GS L", 0x1D, 0x4C, 4, 1))
         // 140 dots left; a W at 200 px fits in 400 but not the 140.
         printer.line_setFontSize(200)
         val glyph = CompletableFuture.supplyAsync { printer.line_drawText("W") }
@@ -426,8 +424,7 @@
         AppStart.waitUntil("the communication test ended") { communication.isDone }
         assertEquals(JXCommunicationError.ERROR_EXCEPTION, communication.get().id)
         // Connected, the printer answers nothing and the link cannot be opened again: no darkness read.
-        jxPrinter = farEnd(JxStandInPrinter())
-        assertTrue(api.openConnection(JX_PRINTER))
+        connectJx()
         val darkness = CompletableFuture.supplyAsync { JXGlobalPrinter(api, JXGlobalPrinter.PrintMode.Line).get_print_darkness() }
         AppStart.waitUntil("the read given up") { darkness.isDone }
         assertNull(darkness.get())
@@ -435,37 +432,95 @@
 
     /**
      * JX commands with their parameters as the printer gets them: a font; a 1D barcode with its text above and
-     * modules 2 dots wide; a QR code's text whole, at whatever bytes a character takes; over 255 blank raster
-     * lines; the GuoJiang page data of a picture and of ready bytes.
+     * modules 2 dots wide; a QR code's text whole, at whatever bytes a character takes.
      */
     @Test
     fun jxCommandsCarryTheirParameters() {
-        val standIn = farEnd(JxStandInPrinter()).also { jxPrinter = it }
-        val api = JXBluetoothAPI.getDefault(RuntimeEnvironment.getApplication())
-        assertTrue(api.openConnection(JX_PRINTER))
+        val (api, standIn) = connectJx()
         val printer = JXPrinter(api)
         assertTrue(printer.esc_font(1))
+        assertCommands(api, standIn, jx("ESC M", 0x1B, 0x4D, 1))
+
         assertTrue(printer.esc_barcode_1d(1, 0, 2, 80, 4, "123"))
+        assertCommands(
+            api, standIn,
+            // 1: the text above.
+            jx("GS H", 0x1D, 0x48, 1),
+            jx("GS f", 0x1D, 0x66, 0),
+            jx("GS w", 0x1D, 0x77, 2),
+            jx("GS h", 0x1D, 0x68, 80),
+            jx("GS k", 0x1D, 0x6B, 4, data = "123".toByteArray() + byteArrayOf(0)),
+        )
+
         assertTrue(printer.esc_print_barcode_2d(0, 3, 1, "标签"))
-        fun sdk(name: String) = Class.forName("com.brirorex.printer.jxsdk.$name").getDeclaredConstructor(JXInterfaceAPI::class.java)
-            .apply { isAccessible = true }.newInstance(api)
-        val esc = sdk("ESC_CMD")
-        assertEquals(true, esc.javaClass.getDeclaredMethod("sendRasterBlankLines", Int::class.java).apply { isAccessible = true }.invoke(esc, 300))
-        val gj = sdk("GuoJiang_CMD")
+        assertCommands(api, standIn, jx("GS k 32", 0x1D, 0x6B, 0x20, 3, 1, data = "标签".toByteArray() + byteArrayOf(0)))
+    }
+
+    /** Blank raster lines go out as feeds of at most 255 lines: 45 in one, 300 in two. */
+    @Test
+    fun jxBlankRasterLinesGoOutInFeedsOfAtMost255() {
+        val (api, standIn) = connectJx()
+        val esc = jxSdk(api, "ESC_CMD")
+        val blankLines = esc.javaClass.getDeclaredMethod("sendRasterBlankLines", Int::class.java).apply { isAccessible = true }
+        assertEquals(true, blankLines.invoke(esc, 45))
+        assertCommands(api, standIn, jx("ESC J", 0x1B, 0x4A, 45))
+        assertEquals(true, blankLines.invoke(esc, 300))
+        assertCommands(api, standIn, jx("ESC J", 0x1B, 0x4A, 0xFF), jx("ESC J", 0x1B, 0x4A, 45))
+    }
+
+    /** The page data of a picture, near the top of the page and below line 255, and of ready bytes. */
+    @Test
+    fun jxPageDataCarriesItsSizeAndPlace() {
+        val (api, standIn) = connectJx()
+        val gj = jxSdk(api, "GuoJiang_CMD")
         fun gjPage(name: String, vararg types: Class<*>) = gj.javaClass.getMethod(name, Int::class.java, Int::class.java, *types).apply { isAccessible = true }
         val picture = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        assertEquals(true, gjPage("gj_page_bitmap", Bitmap::class.java).invoke(gj, 0, 5, picture))
+        val pageBitmap = gjPage("gj_page_bitmap", Bitmap::class.java)
+        assertEquals(true, pageBitmap.invoke(gj, 0, 5, picture))
+        assertEquals(true, pageBitmap.invoke(gj, 0, 300, picture))
         assertEquals(true, gjPage("gj_page_data", Int::class.java, Int::class.java, ByteArray::class.java).invoke(gj, 1, 0, 1, 1, byteArrayOf(0x0F)))
-        // ESC M 1; GS H 1 (text above), GS f 0, GS w 2, GS h 80, GS k 4, the data, NUL; GS k 0x20 3 1, the text's bytes, NUL;
-        // ESC J 255, ESC J 45; 10 21 03 with length (data + 8), bytes a row, rows, page, y, then the data.
-        val expected = byteArrayOf(0x1B, 0x4D, 1) +
-            byteArrayOf(0x1D, 0x48, 1, 0x1D, 0x66, 0, 0x1D, 0x77, 2, 0x1D, 0x68, 80, 0x1D, 0x6B, 4) + "123".toByteArray() + byteArrayOf(0) +
-            byteArrayOf(0x1D, 0x6B, 0x20, 3, 1) + "标签".toByteArray() + byteArrayOf(0) +
-            byteArrayOf(0x1B, 0x4A, 0xFF.toByte(), 0x1B, 0x4A, 45) +
-            byteArrayOf(0x10, 0x21, 3, 10, 0, 1, 0, 2, 0, 0, 0, 5, 0, 0xFF.toByte(), 0xFF.toByte()) +
-            byteArrayOf(0x10, 0x21, 3, 9, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0x0F)
-        AppStart.waitUntil("the commands at the printer") { standIn.received.size >= expected.size }
-        assertArrayEquals(expected, standIn.received.toByteArray())
+        // Two bytes each, the low one first: length (data + 8), bytes a row, rows, page, y; then the data.
+        assertCommands(
+            api, standIn,
+            jx("DLE ! 3", 0x10, 0x21, 3, 10, 0, 1, 0, 2, 0, 0, 0, 5, 0, 0xFF, 0xFF),
+            jx("DLE ! 3", 0x10, 0x21, 3, 10, 0, 1, 0, 2, 0, 0, 0, 0x2C, 1, 0xFF, 0xFF),
+            jx("DLE ! 3", 0x10, 0x21, 3, 9, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0x0F),
+        )
+    }
+
+    /**
+     * The stand-in JX printer itself: it reads the same commands whether their bytes come at once or one by one,
+     * and keeps what it does not know apart from the commands before it.
+     */
+    @Test
+    fun jxStandInPrinterReadsCommandsHoweverTheyArrive() {
+        val commands = listOf(
+            jx("ESC @", 0x1B, 0x40),
+            jx("GS L", 0x1D, 0x4C, 4, 1),
+            jx("GS '", 0x1D, 0x27, 1, 10, 0, 0x2C, 1),
+            jx("GS k 32", 0x1D, 0x6B, 0x20, 3, 1, data = "QR".toByteArray() + byteArrayOf(0)),
+            jx("GS k", 0x1D, 0x6B, 4, data = "123".toByteArray() + byteArrayOf(0)),
+            // Data that looks like the start of a command is still data.
+            jx("FS 2", 0x1C, 0x32, 0xFE, 0xA1, data = ByteArray(72) { 0x1B }),
+            jx("DLE ! 3", 0x10, 0x21, 3, 9, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0x0F),
+        )
+        val stream = commands.flatMap { it.bytes }.toByteArray()
+        val atOnce = JxStandInPrinter()
+        assertEquals(stream.size, atOnce.takeCommands(stream))
+        assertEquals(commands, atOnce.commands.toList())
+
+        val oneByOne = JxStandInPrinter()
+        var waiting = ByteArray(0)
+        for (byte in stream) {
+            waiting += byte
+            waiting = waiting.copyOfRange(oneByOne.takeCommands(waiting), waiting.size)
+        }
+        assertEquals(0, waiting.size)
+        assertEquals(commands, oneByOne.commands.toList())
+
+        val stranger = JxStandInPrinter()
+        assertEquals(4, stranger.takeCommands(byteArrayOf(0x1B, 0x40, 0x7F, 1)))
+        assertEquals(listOf(jx("ESC @", 0x1B, 0x40), jx("unknown", 0x7F, 1)), stranger.commands.toList())
     }
 
     /**
@@ -500,7 +555,7 @@
             // Each block (1F 4E, the length from byte 4 on, A0, the block number, the bytes) taken: A0 01 00 00.
             override fun parse(work: ByteArray): Int {
                 if (work.size < 4) return 0
-                val length = 4 + ((work[2].toInt() and 0xFF) or ((work[3].toInt() and 0xFF) shl 8))
+                val length = 4 + littleEndian16(work, 2)
                 if (work.size < length) return 0
                 reply(byteArrayOf(0xA0.toByte(), 1, 0, 0))
                 return length
@@ -531,15 +586,112 @@
         old.closePrinter()
     }
 
+    /** A stand-in JX printer with the SDK's connection to it open. */
+    private fun connectJx(): Pair<JXBluetoothAPI, JxStandInPrinter> {
+        val standIn = farEnd(JxStandInPrinter()).also { jxPrinter = it }
+        val api = JXBluetoothAPI.getDefault(RuntimeEnvironment.getApplication())
+        assertTrue(api.openConnection(JX_PRINTER))
+        return api to standIn
+    }
+
+    /** The JX SDK's command class [name], which only the SDK itself can construct, sending through [api]. */
+    private fun jxSdk(api: JXBluetoothAPI, name: String): Any =
+        Class.forName("com.brirorex.printer.jxsdk.$name").getDeclaredConstructor(JXInterfaceAPI::class.java)
+            .apply { isAccessible = true }.newInstance(api)
+
+    /** The JX command [name] made of [bytes], its leading codes included, and then [data]. */
+    private fun jx(name: String, vararg bytes: Int, data: ByteArray = ByteArray(0)) =
+        JxCommand(name, bytes.map { it.toByte() } + data.toList())
+
+    /**
+     * [standIn] got the [expected] commands since the last check, one by one and none besides: a font command sent
+     * now comes straight behind them. Fails at the first command that is wrong, missing or too many.
+     */
+    private fun assertCommands(api: JXBluetoothAPI, standIn: JxStandInPrinter, vararg expected: JxCommand) {
+        assertTrue(JXPrinter(api).esc_font(1))
+        val all = expected.toList() + jx("ESC M", 0x1B, 0x4D, 1)
+        val size = all.sumOf { it.bytes.size }
+        // Not all there in time: the comparison fails, and says which command is missing.
+        runCatching { AppStart.waitUntil("the commands at the printer") { standIn.received.size >= size } }
+        val got = standIn.commands.toTypedArray().toList()
+        all.forEachIndexed { i, command -> assertEquals("command ${i + 1} of ${all.size}", command, got.getOrNull(i)) }
+        standIn.commands.clear()
+        standIn.received.clear()
+    }
+
     /** [standIn] at the far end of the RFCOMM socket the shadow hands every caller. */
     private fun <T : StandInPrinter> farEnd(standIn: T): T = standIn.also {
         it.attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(JX_PRINTER).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
     }
 
-    /** A printer that keeps every byte it gets and answers nothing. */
+    /** One JX command as the printer got it: its name and all its bytes, the leading codes included. */
+    private data class JxCommand(val name: String, val bytes: List<Byte>) {
+        override fun toString() = "$name [${bytes.joinToString(" ") { "%02X".format(it) }}]"
+    }
+
+    /** A kind of JX command: the codes it starts with, and its whole length as told by the bytes there so far (0: they do not tell yet). */
+    private class JxKind(val name: String, vararg codes: Int, val length: (ByteArray) -> Int) {
+        val codes = codes.map { it.toByte() }
+
+        /** Whether [work] starts with the codes, or with as many of them as it has bytes. */
+        fun leads(work: ByteArray) = codes.indices.all { it >= work.size || work[it] == codes[it] }
+    }
+
+    /** A printer that splits what it gets into commands, keeps them with every byte, and answers nothing. */
     private class JxStandInPrinter : StandInPrinter() {
+        val commands: MutableList<JxCommand> = java.util.Collections.synchronizedList(mutableListOf())
+        /** The bytes of [commands], added after them: once these are here, so are their commands. */
         val received: MutableList<Byte> = java.util.Collections.synchronizedList(mutableListOf())
-        override fun parse(work: ByteArray): Int = work.size.also { received += work.toList() }
+
+        override fun parse(work: ByteArray): Int = takeCommands(work)
+
+        /** Takes the whole commands at the head of [work] and returns their bytes' number; one cut short is left for its rest to come. */
+        fun takeCommands(work: ByteArray): Int {
+            var at = 0
+            while (at < work.size) {
+                val rest = work.copyOfRange(at, work.size)
+                val kind = KINDS.firstOrNull { it.leads(rest) } ?: UNKNOWN
+                val length = if (rest.size < kind.codes.size) 0 else kind.length(rest)
+                if (length == 0 || length > rest.size) break
+                val bytes = rest.take(length)
+                commands += JxCommand(kind.name, bytes)
+                received += bytes
+                at += length
+            }
+            return at
+        }
+
+        private companion object {
+            /** The commands the tests expect; of two that start alike, the one with the longer codes first. */
+            val KINDS = listOf(
+                JxKind("ESC @", 0x1B, 0x40) { 2 },
+                JxKind("ESC J", 0x1B, 0x4A) { 3 },
+                JxKind("ESC M", 0x1B, 0x4D) { 3 },
+                JxKind("ESC a", 0x1B, 0x61) { 3 },
+                // The number of segments, then two x of two bytes for each.
+                JxKind("GS '", 0x1D, 0x27) { if (it.size < 3) 0 else 3 + 4 * (it[2].toInt() and 0xFF) },
+                JxKind("GS H", 0x1D, 0x48) { 3 },
+                JxKind("GS L", 0x1D, 0x4C) { 4 },
+                JxKind("GS f", 0x1D, 0x66) { 3 },
+                JxKind("GS h", 0x1D, 0x68) { 3 },
+                JxKind("GS w", 0x1D, 0x77) { 3 },
+                // A QR code: two parameters, then the text up to its NUL.
+                JxKind("GS k 32", 0x1D, 0x6B, 0x20) { throughNul(it, 5) },
+                // A 1D barcode: its type, then the data up to its NUL.
+                JxKind("GS k", 0x1D, 0x6B) { throughNul(it, 3) },
+                // The character's two bytes and its 24x24 dots.
+                JxKind("FS 2", 0x1C, 0x32) { 4 + 72 },
+                // The length of what follows it.
+                JxKind("DLE ! 3", 0x10, 0x21, 3) { if (it.size < 5) 0 else 5 + littleEndian16(it, 3) },
+            )
+
+            /** Where such a command ends cannot be told: it takes all there is. */
+            val UNKNOWN = JxKind("unknown") { it.size }
+
+            /** The length of [work] up to and with the first NUL at or after [from]; 0 if none is there yet. */
+            fun throughNul(work: ByteArray, from: Int): Int =
+                (from until work.size).firstOrNull { work[it] == 0.toByte() }?.let { it + 1 } ?: 0
+        }
     }
 
     /** A tap through the node's click action (scrolled to first where it can be): for nodes off this small screen or behind a bar. */
@@ -622,6 +774,11 @@
     companion object {
         private const val NAME = "Price tag 50x30"
         private const val JX_PRINTER = "00:11:22:33:44:09"
+
+        /** The two bytes of [bytes] from [at] on as a number, the low byte first. */
+        private fun littleEndian16(bytes: ByteArray, at: Int): Int =
+            (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
+
         @ClassRule @JvmField
         val serverRule = StandInServer()
         val server: LabelServer get() = serverRule.server
